Every method in SettingsStore that touches saved settings opens the shared-preferences file for itself, repeating the file name, the mode and the key as string literals. A slip in any one of them would compile, yet that method would quietly read or write somewhere else, and the FedRAMP checks could then disagree with the value that was saved. Rework the storage access so that the file is opened in one place and each name is spelled once. Public methods, their results, the file name, the keys and already saved data must all stay as they are.

Six methods in SettingsStore reach the preferences, and each one calls getSharedPreferences with the literal "SDKAndroidV3SharedPref" and Context.MODE_PRIVATE. The key "preference_mac_address_4_ecc" is written out in both the setter and the getter for the MAC address. The key "isFedRAMPEmployee" is written out four times: in the setter, in isFedRAMPEmployee, in hasFedRAMPPref and in clearFedRAMPPref. All the copies agree today, so this is not a wrong result that I am correcting. The weakness is that only careful typing keeps them in agreement.

The compiler cannot help here, because any string is a valid preference name. Suppose someone adjusts setFedRAMPEmployeeValue and mistypes its key as "isFedRAMPEmploye". A call with true would then save true under the mistyped key, isFedRAMPEmployee would find nothing under the right key and return its default of false, and hasFedRAMPPref would also return false. Nothing would throw. The startup code sets the context, then combines hasFedRAMPPref with isFedRAMPEmployee to decide whether the mode has changed, so these methods really do have to look at the same entry in the same file.

I want one function that opens the file, preferencesOf(context), and private constants for the file name and the two keys. The methods come in two sorts, though. hasFedRAMPPref and clearFedRAMPPref receive a Context as an argument, while the other four use the stored applicationContext, which may still be null. So a second small function, storedPreferences(), passes the stored context to preferencesOf when there is one and returns null otherwise. The four methods keep their safe-call chains on that result, and the two with a parameter call preferencesOf directly.

Constants alone would be a smaller step, but the getSharedPreferences call and its mode would still be repeated six times. Opening the preferences once in setContext and keeping the object in a field is another option. I decide against it because hasFedRAMPPref and clearFedRAMPPref must work with whatever context they are given, whether or not setContext has run, so they would need a separate path anyway. I also leave the put and remove chains in their methods, since a generic wrapper around the editor would hide more than it saves.

Nullability needs some care. The present lines use a safe call even on the result of getSharedPreferences, and hasFedRAMPPref falls back to false if that result is null. I therefore declare both functions as returning SharedPreferences?, so the safe calls and the fallbacks to false keep their meaning. This needs an import for SharedPreferences. The two functions and the constants are private, so callers from Kotlin or Java get no new names to depend on.

Take setMacAddressForEcc("00:11:22:33:44:55") with a context set. The present lines store that string under "preference_mac_address_4_ecc", and getMacAddressForEcc returns it. The new lines do the same, because the constant holds the identical key. Without a context, the present chain stops at applicationContext, so nothing is saved and the getter returns null. In the new lines storedPreferences() returns null, and the chain stops there with the same outcome.

For the FedRAMP value, take a context whose file has no such entry. isFedRAMPEmployee returns false and hasFedRAMPPref returns false, both now and afterwards. After setFedRAMPEmployeeValue(false), the first still returns false while the second returns true, and that distinction has to survive. The strings are also what installed apps already have on disk, so changing a constant later would orphan saved values. I put a short comment above the constants to say so.

A test should pin the literal strings rather than the constants. It can write a value through the store and read it back directly from "SDKAndroidV3SharedPref" under the literal key, then do the reverse, for both keys. It should also check that clearFedRAMPPref makes hasFedRAMPPref return false and leaves the MAC address in place. A last case should cover the store before setContext, where the getters return null and false and the setters do not throw.

@@ -7,10 +7,16 @@
 package com.talsavex.androidsdk.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.talsavex.androidsdk.utils.internal.BaseLogger
 
 object SettingsStore : BaseLogger() {
     private val tag = "SettingsStore"
+
+    // Values already saved on devices are found by these strings, so they must not change.
+    private const val PREFERENCES_NAME = "SDKAndroidV3SharedPref"
+    private const val KEY_MAC_ADDRESS_FOR_ECC = "preference_mac_address_4_ecc"
+    private const val KEY_FEDRAMP_EMPLOYEE = "isFedRAMPEmployee"
 
     private var applicationContext: Context? = null
 
@@ -28,25 +34,21 @@
      */
     fun setMacAddressForEcc(value: String) {
         logDebug(tag, "setMacAddressForEcc value: $value")
-        applicationContext?.getSharedPreferences("SDKAndroidV3SharedPref",
-                Context.MODE_PRIVATE)
+        storedPreferences()
                 ?.edit()
-                ?.putString("preference_mac_address_4_ecc", value)
+                ?.putString(KEY_MAC_ADDRESS_FOR_ECC, value)
                 ?.apply()
     }
 
     fun getMacAddressForEcc(): String? {
         logDebug(tag, "getMacAddressForEcc")
-        return applicationContext?.getSharedPreferences("SDKAndroidV3SharedPref",
-                Context.MODE_PRIVATE)
-                ?.getString("preference_mac_address_4_ecc", null)
+        return storedPreferences()?.getString(KEY_MAC_ADDRESS_FOR_ECC, null)
     }
 
     fun setFedRAMPEmployeeValue(value: Boolean) {
-        applicationContext
-                ?.getSharedPreferences("SDKAndroidV3SharedPref", Context.MODE_PRIVATE)
+        storedPreferences()
                 ?.edit()
-                ?.putBoolean("isFedRAMPEmployee", value)
+                ?.putBoolean(KEY_FEDRAMP_EMPLOYEE, value)
                 ?.apply()
     }
 
@@ -55,18 +57,33 @@
      * unset preference from a stored false.
      */
     fun isFedRAMPEmployee(): Boolean {
-        return applicationContext?.getSharedPreferences("SDKAndroidV3SharedPref",
-                Context.MODE_PRIVATE)
-                ?.getBoolean("isFedRAMPEmployee", false)
-                ?: false
+        return storedPreferences()?.getBoolean(KEY_FEDRAMP_EMPLOYEE, false) ?: false
     }
 
     fun hasFedRAMPPref(context: Context): Boolean {
-        return context.getSharedPreferences("SDKAndroidV3SharedPref", Context.MODE_PRIVATE)?.contains("isFedRAMPEmployee") ?: false
+        return preferencesOf(context)?.contains(KEY_FEDRAMP_EMPLOYEE) ?: false
     }
 
     fun clearFedRAMPPref(context: Context) {
-        context.getSharedPreferences("SDKAndroidV3SharedPref", Context.MODE_PRIVATE)?.edit()?.remove("isFedRAMPEmployee")?.apply()
+        preferencesOf(context)
+                ?.edit()
+                ?.remove(KEY_FEDRAMP_EMPLOYEE)
+                ?.apply()
+    }
+
+    /**
+     * Preferences of the context given to setContext, or null while no context is set.
+     */
+    private fun storedPreferences(): SharedPreferences? {
+        return applicationContext?.let { preferencesOf(it) }
+    }
+
+    /**
+     * The only place that opens the preferences file. Every read and write in this object goes
+     * through it.
+     */
+    private fun preferencesOf(context: Context): SharedPreferences? {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
 }
